The rule that turns a validity date of the rental contract into its indexed minute count is written out four times, for the start and end dates, both at construction and on assignment. State it once, so the dates and the counts queried cannot drift apart. Stored values must not change.

The contract keeps a minute count beside each validity date. The same arithmetic, the date's milliseconds plus the default zone's raw offset, divided by 1000 and then by 60, stands in both field initializers and again in setFechaDeVigenciaDesde and setFechaDeVigenciaHasta. The null case is also spelled two ways: a conditional expression in the initializers and an if/else in the setters. If someone adjusts one copy and misses another, a contract that keeps its initial start date would carry a count computed differently from one whose date was assigned, and range queries on those counts would go wrong without any error.

I put the whole rule, null case included, in one private static method that takes a Date and returns a Long. It has to be static in spirit as well as in form: it depends only on its argument and the default zone, so the field initializers can call it safely while the object is still being built. Having the initializers call the setters instead would mean moving that work into the constructors, which is more disturbance than the duplication deserves. I also avoid a getter-like name, because the mapping probably reads properties from getters and this must not look like one.

The order of operations and the integer division stay exactly as they are, since saved counts rest on them. With a zero raw offset, a date at 90,000 ms gives 1 today and still gives 1. With a raw offset of -10,800,000 ms, a date at 0 ms gives -180 both ways. A null date gives a null count through either setter, as now, and the end count still starts null because its date does.

The factories create contracts through the no-argument constructor, so the initial start count matters as much as the assigned one. A test should pin down that a new contract's start count matches what assigning the same date yields, that each setter produces the expected minutes for a fixed zone, and that assigning null clears the count.

@@ -60,10 +60,10 @@
     // Minutes since the epoch, shifted by the default zone's raw offset, which excludes daylight
     // saving. Example: an instant of 0 ms in a zone with a raw offset of 10,800,000 ms gives (0 +
     // 10800000) / 1000 / 60 = 180.
-    private Long fechaDeVigenciaDesde_Long = fechaDeVigenciaDesde != null ? (fechaDeVigenciaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    private Long fechaDeVigenciaDesde_Long = minutosDeVigencia(fechaDeVigenciaDesde);
     private Date fechaDeVigenciaHasta = null;
     // Starts null, because fechaDeVigenciaHasta is still null when this initializer runs.
-    private Long fechaDeVigenciaHasta_Long = fechaDeVigenciaHasta != null ? (fechaDeVigenciaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    private Long fechaDeVigenciaHasta_Long = minutosDeVigencia(fechaDeVigenciaHasta);
     private List<FacturaDAO> facturas = null;
 
     public ContratoDeAlquilerDAO() {
@@ -473,11 +473,13 @@
 
     public  void setFechaDeVigenciaDesde(Date fechaDeVigenciaDesde) {
         this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
-        if (this.tieneFechaDeVigenciaDesde()) {
-            this.setFechaDeVigenciaDesde_Long((this.getFechaDeVigenciaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        } else {
-            this.setFechaDeVigenciaDesde_Long(null);
-        }
+        this.setFechaDeVigenciaDesde_Long(minutosDeVigencia(this.getFechaDeVigenciaDesde()));
+    }
+
+    // The one conversion behind both _Long mirrors, used by the field initializers and the date
+    // setters. A null date gives a null count.
+    private static Long minutosDeVigencia(Date fecha) {
+        return fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
     }
 
     // Writes only the minute count. fechaDeVigenciaDesde is left as it was, so a direct call can
@@ -490,11 +492,7 @@
     // 1000 / 60 = 1 minute.
     public  void setFechaDeVigenciaHasta(Date fechaDeVigenciaHasta) {
         this.fechaDeVigenciaHasta = fechaDeVigenciaHasta;
-        if (this.tieneFechaDeVigenciaHasta()) {
-            this.setFechaDeVigenciaHasta_Long((this.getFechaDeVigenciaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        } else {
-            this.setFechaDeVigenciaHasta_Long(null);
-        }
+        this.setFechaDeVigenciaHasta_Long(minutosDeVigencia(this.getFechaDeVigenciaHasta()));
     }
 
     // Like the start-date counterpart, this changes only the minute count and not
